The row's like tap carries two near-identical copies of the same request flow, one for liking and one for unliking. Each builds its own LikeItem and its own anonymous callback. The copies differ only in which request is sent, whether the like is added to or removed from UserManager, and whether the count goes up or down. The timestamp line and the constructor's view lookups repeat in the same way. Any fix to the like result handling has to be made twice and can drift. The row should behave exactly as it does now, with each step written once.

Today the like click listener in update branches on FireUtil.isLiked(timelineItem.getId()). Each branch builds a LikeItem with the same topic id and the same current user uid, in a different setter order. Each then passes a separate anonymous TimelineCallback to HttpController, cancelLike in the liked branch and addLike in the other. The two callbacks share almost every line. Both log the result under the same tag. Both read getLikeCount into a local, change it by one and write it back with setLikeCount. Both repaint through refreshLikeState only when mtimelineItem is still the same object, and both have empty onFailed and onFinish bodies. They differ in three places: removeUserLike against addUserLike, minus one against plus one, and only the first copy has the comment about a recycled row.

That is a real hazard in a view holder. The identity check against mtimelineItem is what keeps a late reply from repainting a recycled row with another item's count. If it, the count update, or the failure handling ever changes, both copies have to change identically. Nothing in the structure forces that. The comment about skipped repaints already sits in only one of them, which shows how easily the copies drift.

I want one LikeItem and one callback, with a captured flag carrying the only real decision. At click time I evaluate FireUtil.isLiked once into a final boolean. I build the LikeItem once. I create a single TimelineCallback whose onSuccess chooses removeUserLike or addUserLike from the flag and adjusts the count by minus one or plus one. After that it runs the shared identity check and the refreshLikeState call. The flag then picks cancelLike or addLike, and both receive the same callback.

The flag has to be captured rather than recomputed inside onSuccess. The old code decided the direction at click time, and by the time the reply arrives FireUtil.isLiked may answer differently. For example, another path may have touched UserManager's likes. Recomputing there would change behaviour, so the callback reads the captured value. The request and the bookkeeping therefore always agree on the direction, exactly as the two separate branches did.

I considered pulling the whole toggle into a private method taking the item. It would read well, but it needs no name of its own. The listener is the only caller, and the body already closes over mtimelineItem and the bound timelineItem. Keeping it inline leaves the comment above it, the one explaining that isLiked decides the action and that only success touches UserManager and the count, directly above the code it describes. That comment stays true word for word, so it needs no change.

I also thought about passing plus or minus one around as a separate delta variable instead of the flag. The flag is needed anyway to choose the request and the UserManager call, so a second variable would only restate it. The count update becomes one setLikeCount call with getLikeCount plus a ternary of minus one or one. getLikeCount is already assigned to a long in the current code, so long plus int stays long and setLikeCount receives the same type it gets today.

Two examples. For a topic that isLiked reports as liked with a count of 3, the old code sends cancelLike. On success it removes the like from UserManager, sets the count to 2, and, if the row still shows that item, repaints "2" with the plain like icon. The new code captures liked as true, sends cancelLike with the same LikeItem contents, and on success takes the remove path and sets 3 minus 1, which is 2. It repaints identically under the same check. For a topic that is not liked with a count of 0, both versions send addLike, add the like to UserManager and end at 1 with the haslike icon. On failure neither version changes anything, because both onFailed bodies are empty.

The edge cases stay as they are. A reply arriving after the row is rebound to another item still updates the original item's count and UserManager, and still skips the repaint. If the row was bound to null in the meantime, mtimelineItem is null, the identity check fails, and the old views are left alone. The log line keeps the same tag and text. UserManager.getInstance().user.getUid() is still read at click time, when the LikeItem is built, as both branches did before. The vibration feedback still comes first.

The timestamp line repeats in the same way on a smaller scale. Both branches of the hot-sort check call setText with the same shape: a formatted time, a separator, the read count and the localized label for key "112135". Only getLastUpdateTime versus getCreateTime differs. I keep the mSortType.equalsIgnoreCase check, which still requires a non-null sort key as the field's doc says, and let a ternary choose between the two getTimeFormatText calls. The suffix is then written once. Both arms of the ternary call the same method, so the expression has that method's return type whatever it is. Concatenating it with the string suffix gives the same text as before. For a hot list the text still begins with the formatted last update time. For any other sort it begins with the formatted creation time.

The constructor also looks up R.id.nickname twice into nicknameTextView. The second lookup assigns the same view again and does nothing. I drop it so each shared view is found once, and the order of the other lookups stays as it is. initSubView still runs last, with the same ViewStub.

No caller sees a difference. TimelineAdapter checks viewType, calls update with an item and a position, and sets the comment listener. ImageViewHolder overrides update and calls through to super. None of those signatures or fields change, and the constructor still hands the same type and ViewStub to initSubView. The public and protected surface stays exactly as it is.

A test should pin the like toggle in both directions. With a liked item at 3, a successful cancelLike leaves the count at 2, removes the id from UserManager and shows the like drawable. With an unliked item at 0, a successful addLike leaves 1, adds the id and shows haslike. A failed request leaves the count and UserManager untouched in both directions. One case should rebind the row to another item before the reply arrives, then check that the original item's count still changes and the row's text does not. For the timestamp, one check per sort type confirms which time the text starts with and that the read count suffix follows.

@@ -87,7 +87,6 @@
         likeNumTextView=(TextView) itemView.findViewById(R.id.like_num);
         commentNumTextView=(TextView) itemView.findViewById(R.id.comment_num);
         createTime_readcountTextView=(TextView) itemView.findViewById(R.id.time_readcount);
-        nicknameTextView=(TextView) itemView.findViewById(R.id.nickname);
         nation=(TextView) itemView.findViewById(R.id.nation);
         age=(TextView) itemView.findViewById(R.id.age);
         // init sub view
@@ -120,11 +119,9 @@
         }
         // The hot list shows the last update time; the others show the creation time. Either is
         // followed by the read count and a localized label.
-        if(mSortType.equalsIgnoreCase(TimelineFragment.SORT_TYPE_HOT)){
-            createTime_readcountTextView.setText(TimeUtil.getTimeFormatText(timelineItem.getLastUpdateTime())+" | "+ timelineItem.getReadCount()+ LanguageManager.getLangByKey("112135"));
-        }else{
-            createTime_readcountTextView.setText(TimeUtil.getTimeFormatText(timelineItem.getCreateTime())+" | "+ timelineItem.getReadCount()+ LanguageManager.getLangByKey("112135"));
-        }
+        boolean hot=mSortType.equalsIgnoreCase(TimelineFragment.SORT_TYPE_HOT);
+        createTime_readcountTextView.setText((hot?TimeUtil.getTimeFormatText(timelineItem.getLastUpdateTime()):TimeUtil.getTimeFormatText(timelineItem.getCreateTime()))
+                +" | "+ timelineItem.getReadCount()+ LanguageManager.getLangByKey("112135"));
         //comment num
         commentNumTextView.setText(""+timelineItem.getCommentCount());
         //like num
@@ -172,63 +169,40 @@
                 // topic is liked. Only on success are UserManager's like set and the item's count
                 // changed, by one. Example: a liked topic with 3 likes then shows 2 with the plain
                 // icon. Failure leaves both unchanged.
-                if(FireUtil.isLiked(timelineItem.getId())   ){
-                    LikeItem likeItem=new LikeItem();
-                    likeItem.setTopicId(timelineItem.getId());
-                    likeItem.setCreateUid(UserManager.getInstance().user.getUid());
-                    HttpController.getInstance().cancelLike(likeItem, new TimelineCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            Log.e("@@11ms",result+"ass");
+                final boolean liked=FireUtil.isLiked(timelineItem.getId());
+                LikeItem likeItem=new LikeItem();
+                likeItem.setTopicId(timelineItem.getId());
+                likeItem.setCreateUid(UserManager.getInstance().user.getUid());
+                TimelineCallback callback=new TimelineCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        Log.e("@@11ms",result+"ass");
+                        if(liked){
                             UserManager.getInstance().removeUserLike(timelineItem.getId());
-                            //update like num
-                            long likeCount=timelineItem.getLikeCount();
-                            likeCount-=1;
-                            timelineItem.setLikeCount(likeCount);
-                            // Skipped when the row now shows another item. The new count stays on
-                            // the item for its next bind.
-                            if(mtimelineItem==timelineItem) {
-                                refreshLikeState(timelineItem);
-                            }
+                        }else {
+                            UserManager.getInstance().addUserLike(timelineItem.getId());
                         }
-
-                        @Override
-                        public void onFailed(int errorcode, String msg) {
-
+                        //update like num
+                        timelineItem.setLikeCount(timelineItem.getLikeCount()+(liked?-1:1));
+                        // Skipped when the row now shows another item. The new count stays on
+                        // the item for its next bind.
+                        if(mtimelineItem==timelineItem) {
+                            refreshLikeState(timelineItem);
                         }
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-
-                }
-                else {
-                    LikeItem likeItem=new LikeItem();
-                    likeItem.setCreateUid(UserManager.getInstance().user.getUid());
-                    likeItem.setTopicId(timelineItem.getId());
-                    HttpController.getInstance().addLike(likeItem, new TimelineCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            Log.e("@@11ms",result+"ass");
-                            UserManager.getInstance().addUserLike(timelineItem.getId());
-                            //update like num
-                            long likeCount=timelineItem.getLikeCount();
-                            likeCount+=1;
-                            timelineItem.setLikeCount(likeCount);
-                            if(mtimelineItem==timelineItem) {
-                                refreshLikeState(timelineItem);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errorcode, String msg) {
-
-                        }
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-
+                    }
+
+                    @Override
+                    public void onFailed(int errorcode, String msg) {
+
+                    }
+                    @Override
+                    public void onFinish() {
+                    }
+                };
+                if(liked){
+                    HttpController.getInstance().cancelLike(likeItem, callback);
+                }else {
+                    HttpController.getInstance().addLike(likeItem, callback);
                 }
             }
         });
